Once a classroom's posts are loaded, the screen cannot be reloaded without leaving and reopening it, so posts added or removed while it is open stay out of date. The posts screen needs a "Refresh" entry in its menu that fetches the posts again. A reload must also clear the list when the classroom now has no posts, instead of leaving the old ones on screen. When the device is offline, loading should stop at once with the usual no-internet alert, rather than sending a request that only fails after its timeout.

Today the posts are fetched exactly once. `onViewCreated` calls `getPostList`, and nothing else in the fragment calls it. The options menu is inflated from `R.menu.post_menu`, and `onOptionsItemSelected` handles only home, details and leave. A user who keeps the screen open never sees new posts until they back out and come in again. The fragment already goes to some trouble to make the overflow menu appear on devices with a hardware menu key, so the overflow is a natural home for a reload action.

I can only touch this file, not the menu resource, so I add the item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after the inflate in `onCreateOptionsMenu`. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a value of 1 will not clash with them. Because it is a compile-time constant it works as a case label. The new case in the switch just calls `getPostList()` and breaks. I leave the item without a show-as-action flag so it stays in the overflow. That is exactly what `makeActionOverflowMenuShown` exists to keep visible, and it avoids pulling in another support class.

Reusing `getPostList` exposes two gaps that never mattered when it ran only once. The first is stale data. In the success branch, when `result` is an empty string, nothing happens. In `parsePostList`, when the array has zero entries, the `cnt > 0` test skips everything and the comment says the shown list is left unchanged. On first load that is harmless because the list starts empty. On a reload it means that if every post has been removed, the old posts stay on screen as if they still existed. So both empty cases now build a fresh empty `origItems` and pass it to `loadList`. I add an `else` to the `cnt > 0` test and an `else` to the `result` test, and I rewrite the comment that described the old behaviour. The caching stays exactly as it is. An empty `result` still writes nothing to preferences, and a non-empty array is still stored verbatim before parsing. That stored format may be read elsewhere, and the task does not concern it.

Taking some values: a reply of {"error":"0","message":"ok","result":""} currently logs and stops, and whatever list was shown remains. With the change the adapter is replaced by one over an empty list, and the screen shows no rows. A reply whose "result" is [] is currently cached as "[]" and then reaches `parsePostList`, which does nothing. With the change it still caches "[]" but now also clears the list. A reply with two valid posts behaves exactly as before, since that path is untouched.

The second gap is connectivity. `handleLeaveClassroom` checks `ConnectionDetector.isConnectingToInternet()` before sending and shows the `no_internet` alert otherwise. `getPostList` has no such check. It shows the progress dialog and queues a request with a 20000 ms timeout and one retry, and only then does the error listener show a toast and an alert. For a refresh button that is a poor answer to an obvious offline tap. I put the same check at the top of `getPostList`, before the progress dialog is shown, and return early with `Utility.showAlertDialog(context, "", ...no_internet)`. The other alerts in this method use an empty title, so I follow that rather than the leave flow's title. This also applies to the first load. Opening the screen offline now gives an immediate no-internet alert instead of a delayed network error with a toast. A user will notice that difference, so it belongs in the task.

A refresh tapped twice, or a refresh while the first load is still pending, could leave two "Get_all_post_api" requests in flight. The older reply might then land after the newer one and overwrite it. The progress dialog probably blocks most of this, but I would rather not rely on it. So after the connectivity check I call `cancelAll("Get_all_post_api")` on the request queue, the same call `onDetach` already makes with the same literal tag. The tag string itself is unchanged, so the cancel in `onDetach` still matches.

I considered a few alternatives. One was reusing the cached list from preferences when offline, but nothing in this fragment reads that cache back, and I do not want to call a reader I cannot confirm. Another was the list fragment's built-in empty text, but the support `ListFragment` refuses `setEmptyText` when a custom layout is inflated, as it is here from `fragment_post_list`. A third was pull-to-refresh, which would need a new library or layout change. The menu item fits the fragment's existing menu handling with the fewest moving parts.

On edge cases: `loadList` calls `getListView()`, which needs the view to exist. The refresh item can only be tapped while the fragment's menu is showing, which is after `onCreateView`, so that holds. A detached fragment has its requests cancelled in `onDetach`, so a late reply will not reach `loadList` with a null context. `PostAdapter` built over an empty `ArrayList` is probably fine, since an adapter over zero items is ordinary, but that is worth confirming. The error path, where "error" is non-empty and not "0", still only shows the message and leaves the list alone. That seems right, since a server error says nothing about whether posts exist.

A test should pin down the following. A refresh after the server starts returning an empty "result" leaves the list with zero rows. The same holds for an empty array. A normal reply still shows every parsed post. With connectivity off, no request is queued, no progress dialog appears, and the no-internet alert is shown. Two quick refreshes leave only the last request alive in the queue.

Nothing outside this fragment depends on these private methods, and the public surface is unchanged: the constructor, the listener interface method and the lifecycle overrides keep their signatures.

@@ -65,6 +65,11 @@
 	private PostAdapter mAdapter;
 	private String TAG = "PostListFragment";
 	/**
+	 * Id of the refresh item. It is added in code because the post menu resource does not
+	 * declare it.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * The leave dialog is shared by the menu handler, the leave response and onBackPressed, so
 	 * each of them can dismiss it.
 	 */
@@ -114,6 +119,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.post_menu, menu);
+		// Refresh sits in the overflow menu, which makeActionOverflowMenuShown keeps visible.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
@@ -122,6 +129,9 @@
 		switch (id) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			getPostList();
 			break;
 		case R.id.details:
 			ModuleMaster.navigateToClassroomDetails(context, getArguments()
@@ -267,6 +277,15 @@
 	}
 
 	private void getPostList() {
+		// Without a connection no request is sent and only an alert is shown.
+		if (!new ConnectionDetector(context).isConnectingToInternet()) {
+			Utility.showAlertDialog(context, "",
+					getResources().getString(R.string.no_internet));
+			return;
+		}
+		// A fetch still pending from an earlier load is dropped so its reply cannot overwrite a
+		// newer one.
+		MyApplication.getInstance().getRequestQueue().cancelAll("Get_all_post_api");
 		try {
 			Utility.showProgressDialog(context, "", "Please wait...");
 			String tag_json_obj = "Get_all_post_api";
@@ -314,6 +333,11 @@
 													+ jarr.toString());
 											parsePostList(jarr.toString());
 										}
+									} else {
+										// No posts: the shown list is cleared so a refresh
+										// does not keep posts that are gone.
+										origItems = new ArrayList<Post>();
+										loadList(origItems);
 									}
 								}
 							} catch (JSONException e) {
@@ -351,7 +375,8 @@
 		try {
 			JSONArray result = new JSONArray(list);
 			int cnt = result.length();
-			// An empty array leaves origItems and the shown list unchanged.
+			// An empty array clears origItems and the shown list, so a refresh does not keep posts
+			// that are gone.
 			if (cnt > 0) {
 				origItems = new ArrayList<Post>();
 				for (int i = 0; i < cnt; i++) {
@@ -369,6 +394,9 @@
 				}
 				MyLog.d(TAG, origItems.toString());
 				loadList(origItems);
+			} else {
+				origItems = new ArrayList<Post>();
+				loadList(origItems);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
